Saving or updating an adapter does not look at what the adapterCode actually holds. A missing code on save turns the duplicate check into a count of every adapter. The caller gets "duplicate" whenever any adapter exists, and a code-less adapter gets inserted when none does. Update has the same gap, because its probe then matches every other adapter. Codes that differ only in surrounding spaces pass as distinct. Save and update should trim the code, refuse a missing or blank code with a result of its own (5), check uniqueness the same way in both, and store the trimmed value.

Both write paths build a probe `Adapter` with only `adapterCode` copied from the incoming object and ask the DAO whether anything matches. `saveAdapter` calls `getCount(newAdapter)` and returns 3 when the count is positive. `updateAdapter` first puts a not-equals condition on `id` and then takes `getList(newAdapter).size()`. Neither looks at the code itself. The probe gets whatever `getAdapterCode()` returned, whether that is null, empty or padded with spaces.

The class header explains why this matters: a count built from an `Adapter` example with no field set is the total. So when `adapterCode` is null, the "is this code taken" question becomes "are there any adapters at all". Say there are three adapters and a save comes in with no code. Today `getCount` returns 3, the method returns 3, and the caller reports a duplicate code that does not exist. With an empty table the same call returns 1 and inserts an adapter without a code. After that, every later code-less save is rejected as a duplicate. The update path is the same with one row fewer: a code-less update of adapter 8 finds every adapter except 8 and returns 3 as soon as there is a second adapter.

Whitespace is the quieter half of the problem. If "ios" already exists and someone saves " ios ", the probe searches for " ios " and most likely finds nothing, since the DAO matches on the example's value. The row is then inserted, and the table now holds two adapters that anyone would read as the same code. The uniqueness the class header promises only holds for byte-identical strings.

What I want is one rule for both paths. Trim the code. If nothing is left, or it was null, refuse the write. Otherwise check uniqueness against the trimmed value and write the trimmed value back onto the adapter before `insert` or `update`. Writing it back matters, because checking "ios" but storing " ios " would let the next " ios " slip past again.

The refusal needs its own result. The methods already use integer codes: 1 success, 2 exception, 3 duplicate, and 4 for an update without an id. Reusing 3 for a blank code would keep the misleading "duplicate" message that is the actual complaint. Reusing 2 would make a validation failure look like an exception. So a blank or missing code returns 5. This is the one new result a caller will notice, and the javadocs of both methods have to list it.

With five numbers in play, bare literals in two methods become hard to read. I'll give them private constant names inside the class and use those in `saveAdapter` and `updateAdapter`, including their catch blocks. The values stay exactly 1 through 4 as today, plus 5, so nothing calling through `AdapterAdminService` sees a different number for an existing outcome. The other methods (`deleteAdapter`, `publish`, `unpublish`, `deleteAdapters`) have nothing to do with the code, and I leave them alone.

For the mechanics, I'll move trimming into a small private helper. It returns null for null or all-whitespace input and the trimmed string otherwise, so each caller only needs one null test. The uniqueness query moves into a second helper that takes the code and an optional id to exclude. With no id it does what save does today and compares `getCount` on the probe against zero. With an id it sets `addNotequals("id", ...)` on the DAO directly before `getList` and checks the list size. That keeps the ordering the existing comment insists on, since the condition has to be set right before `getList`. That comment moves into the helper, and the worked example about adapters 8 and 9 stays in `updateAdapter`, where it still holds.

I considered making update use `getCount` as well, so both paths share one query. The existing code deliberately uses `getList` on the update path, though. The not-equals condition is attached to the DAO before `getList`, and I can't be sure `getCount` honours such a pending condition in the same way. Changing the query would risk the "adapter 8 may keep its own code" behaviour, so each path keeps the query it uses now, and only the probe value changes.

On ordering inside `updateAdapter`: the id check stays first. An update with no id and a blank code still returns 4, as it does now. Only requests that have an id reach the code check. A null `adapter` still throws inside the try and returns 2 on both paths, because the first thing each method does is call a getter on it.

Worked examples under the new rules. A save with a null code and three existing adapters returns 5 with no DAO query at all, where today it returns 3. A save of " ios " while "ios" exists trims to "ios", the count is 1, and it returns 3 instead of inserting. A save of " android " with no match stores "android" and returns 1. An update of adapter 8 to "ios  " while adapter 8 already holds "ios" excludes id 8, finds nothing, stores "ios" and returns 1. The same update while adapter 9 holds "ios" returns 3.

One edge I won't try to cover is rows already stored with surrounding spaces. If some old row holds " ios", a new "ios" won't match it, because the probe compares against the trimmed value and the stored value is untrimmed. Cleaning existing data is a migration question and not something a service method should do quietly. Trimming here at least stops new rows of that kind from being written. Codes that differ only in case also stay distinct. Nothing in the current code treats case as insignificant, and changing that would change what "unique" means.

Mutating the caller's `Adapter` by setting the trimmed code on it is intended. The object is about to be persisted, and it should reflect what was stored. A caller that shows the saved adapter afterwards will see the trimmed code, which matches the database.

The class header and both method javadocs describe the behaviour in detail, so all three need updating. The header should mention trimming and the refusal of blank codes. Each javadoc should list 5 alongside the existing results and say that the trimmed value is what gets stored.

Tests should pin down four things. Save and update each return 5 for null, empty and whitespace-only codes, and neither reaches `insert` or `update`. A padded code collides with its trimmed twin on both paths. The stored value is trimmed. An update that keeps its own code, even padded, still returns 1. Another test should confirm that an update without an id still returns 4 when the code is also blank, so the precedence between the two checks doesn't drift.

@@ -1,5 +1,6 @@
 /*
  * Manages adapters through the inherited DAO and keeps adapterCode unique on both save and update.
+ * Codes are trimmed before they are checked and stored, and a missing or blank code is refused.
  * Lists are sorted by id descending with optional paging. Counts use an Adapter example with only
  * publish set, or with no field set for the total. publish and unpublish load the row, set the
  * flag and update it.
@@ -15,6 +16,17 @@
 
 public class AdapterAdminServiceImpl extends BaseServiceImpl implements
 		AdapterAdminService {
+
+	/** Result of a write that went through. */
+	private static final int RESULT_SUCCESS = 1;
+	/** Result of a write that failed with an exception. */
+	private static final int RESULT_ERROR = 2;
+	/** Result of a write whose adapterCode is already used by another adapter. */
+	private static final int RESULT_DUPLICATE_CODE = 3;
+	/** Result of an update without an id. */
+	private static final int RESULT_MISSING_ID = 4;
+	/** Result of a write whose adapterCode is missing or only whitespace. */
+	private static final int RESULT_BLANK_CODE = 5;
 
 	@Override
 	public List<Adapter> getListAdapter(Adapter adapter, Page page) {
@@ -35,51 +47,55 @@
 	}
 
 	/**
-	 * Returns 4 without an id, 3 when another adapter already has this adapterCode, 1 on success and 2
-	 * on exception.
+	 * Returns 4 without an id, 5 when the adapterCode is missing or blank, 3 when another adapter
+	 * already has this adapterCode, 1 on success and 2 on exception. The code is trimmed before it
+	 * is checked and the trimmed value is what gets stored.
 	 */
 	@Override
 	public int updateAdapter(Adapter adapter) {
 		try {
 			if(adapter.getId()==null){
-				return 4;
+				return RESULT_MISSING_ID;
 			}
-			Adapter newAdapter = new Adapter();
-			newAdapter.setAdapterCode(adapter.getAdapterCode());
-			// The not-equals condition keeps this adapter out of its own duplicate check, and it
-			// must be set on the DAO right before getList. For example, adapter 8 keeping its own
-			// code passes, while taking a code held by adapter 9 returns 3.
-			super.getSuperdao().addNotequals("id", adapter.getId());
-			long count = super.getSuperdao().getList(newAdapter).size();
-			if(count>0){
-				return 3;
+			String adapterCode = normalizeAdapterCode(adapter.getAdapterCode());
+			if(adapterCode==null){
+				return RESULT_BLANK_CODE;
+			}
+			adapter.setAdapterCode(adapterCode);
+			// This adapter is left out of its own duplicate check. For example, adapter 8 keeping
+			// its own code passes, while taking a code held by adapter 9 returns 3.
+			if(isAdapterCodeTaken(adapterCode, adapter.getId())){
+				return RESULT_DUPLICATE_CODE;
 			}
 			superdao.update(adapter);
-			return 1;
+			return RESULT_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
 	}
 
 	/**
-	 * Returns 3 when any adapter already has this adapterCode, 1 after the insert and 2 on an
-	 * exception.
+	 * Returns 5 when the adapterCode is missing or blank, 3 when any adapter already has this
+	 * adapterCode, 1 after the insert and 2 on an exception. The code is trimmed before it is
+	 * checked and the trimmed value is what gets inserted.
 	 */
 	@Override
 	public int saveAdapter(Adapter adapter) {
 		try {
-			Adapter newAdapter = new Adapter();
-			newAdapter.setAdapterCode(adapter.getAdapterCode());
-			long count = super.getSuperdao().getCount(newAdapter);
-			if(count>0){
-				return 3;
+			String adapterCode = normalizeAdapterCode(adapter.getAdapterCode());
+			if(adapterCode==null){
+				return RESULT_BLANK_CODE;
+			}
+			adapter.setAdapterCode(adapterCode);
+			if(isAdapterCodeTaken(adapterCode, null)){
+				return RESULT_DUPLICATE_CODE;
 			}
 			superdao.insert(adapter);
-			return 1;
+			return RESULT_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
 	}
 
@@ -143,6 +159,34 @@
 		super.getSuperdao().deleteAll(Adapter.class, adapterIds);
 		return 1;
 	}
+
+	/**
+	 * Trims an adapterCode and returns null when nothing is left, so that "abc" and " abc " count
+	 * as the same code and a blank code is never stored.
+	 */
+	private String normalizeAdapterCode(String adapterCode) {
+		if(adapterCode==null){
+			return null;
+		}
+		String trimmed = adapterCode.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether an adapter other than excludedId already uses adapterCode. Without an
+	 * excludedId every adapter counts, as on save.
+	 */
+	private boolean isAdapterCodeTaken(String adapterCode, Integer excludedId) {
+		Adapter probe = new Adapter();
+		probe.setAdapterCode(adapterCode);
+		if(excludedId==null){
+			return super.getSuperdao().getCount(probe)>0;
+		}
+		// The not-equals condition keeps the adapter being updated out of its own duplicate
+		// check, and it must be set on the DAO right before getList.
+		super.getSuperdao().addNotequals("id", excludedId);
+		return super.getSuperdao().getList(probe).size()>0;
+	}
 	
 
 }
